The system-message editor for a linkage accepts a message of any length. A very long alarm text is stored on the child and sent back as is. Saving should refuse messages over a fixed maximum length with a prompt, the same way empty input is refused, so oversized alarm texts never reach the linkage.

When the action bar's right text is tapped, the listener trims the edit box text. If the trimmed text is empty, it shows the "请输入消息内容" toast. Otherwise it creates the system alarm if the child has none, sets the trimmed text as its message, puts the child into the result bundle under KEY_LINKAGESELECTCHILD_MSG, and pops. Empty input is the only case it rejects, so any length gets through. A system alarm message is short notification text and probably ends up shown or pushed somewhere with limited room, so accepting unbounded text is a gap.

I want the limit enforced where empty input is already refused: in the same branch chain, with a toast, and without returning a result. The options the code suggests are an input filter on the EditText or a check at save time. A filter would mean a new import and a second hook in initView. It would also silently cut off pasted text, and it measures untrimmed text, while what gets stored is the trimmed string. A check on trim inside the listener measures exactly what would be stored and tells the user why the save was refused. The limit goes in a public constant next to the result key, so the UI and any test can refer to it by name.

Examples: with "Door locked 1" typed, the trimmed length is 13. That is within a limit of 50, so the child is updated and returned with RESULT_OK exactly as today. With 60 characters typed, today's code stores all 60 and pops. With the check, the toast "消息内容不能超过50个字" appears, the child's alarm is left untouched, no result is set and the page stays open. Surrounding spaces are trimmed before the length is measured, so "  abc  " still counts as 3. An empty or blank input still gets the old prompt, because that check runs first.

Edge cases: String.length() counts UTF-16 units, so each Chinese character counts as one but an emoji counts as two. That is acceptable for a rough cap. A message stored earlier that is already longer than the limit still pre-fills the box, and the user has to shorten it before saving. A test should type 51 characters and assert that no result arrives, and type exactly 50 and assert that it is accepted.

@@ -31,6 +31,11 @@
 	 */
 	public static final String KEY_LINKAGESELECTCHILD_MSG = "key_linkageselectchild_msg";
 
+	/**
+	 * Longest system message, counted after trimming, that can be saved on the child's alarm.
+	 */
+	public static final int MAX_MSG_LENGTH = 50;
+
 	private EditText mEditText;
 	private LinkageSelectChild mLinkageSelectChild_msg;
 
@@ -62,6 +67,9 @@
 			String trim = mEditText.getText().toString().trim();
 			if (StringUtils.isEmpty(trim)) {
 				BdToastUtil.show("请输入消息内容");
+			} else if (trim.length() > MAX_MSG_LENGTH) {
+				// Too long a message is refused the same way as an empty one: no result, page stays.
+				BdToastUtil.show("消息内容不能超过" + MAX_MSG_LENGTH + "个字");
 			} else {
 				// The alarm is created on demand so a child that has none can still take a
 				// message; the passed-in child is changed in place and is also the object sent
